The queue repository can remove a bookmark, but it has no way to add one. Screens that bookmark a queue go past the repository and call the queue DAO's suspend method themselves. A screen with a bookmark toggle then has to pick between the DAO and the repository depending on the direction. The repository should offer bookmarking as well, plus one call that sets a queue's bookmarked state either way. Both should follow the same suspend convention that removal already uses, so callers get the same result either way. Existing removal must behave exactly as it does today.

Today the only write operation the repository offers is removeQueue. It calls queueDao.deleteBookmark(id, continuation). If that call returns CoroutineSingletons.COROUTINE_SUSPENDED, removeQueue passes the marker back so the caller suspends. For any other value it returns Unit.INSTANCE. The header comment describes only that method.

The gap is the opposite direction. Callers already bookmark queues by reaching through the repository to repository.queueDao.bookMarkQueue(queueId, continuation). The same view-model family removes bookmarks through repository.removeQueue. So the repository covers half of the bookmark life cycle. A screen that flips a bookmark on and off needs two different paths, and the results come back in two slightly different shapes. The DAO hands back whatever its generated code returns, while the repository maps completion to Unit.

I want two additions. The first is bookmarkQueue(String id, Continuation<? super Unit>), which calls bookMarkQueue with the same arguments those callers already pass. The second is setBookmarked(String id, boolean bookmarked, Continuation<? super Unit>), which sends true to bookmarkQueue and false to removeQueue. The boolean version is what a toggle button actually has in hand, so it keeps the branch out of every screen.

Both directions need the same rule: hand back COROUTINE_SUSPENDED untouched, otherwise Unit. So I pull that rule into one private static helper, unitOrSuspended(Object result), and removeQueue calls it too. The comment explaining the marker moves with the check into the helper, so it stays true. removeQueue keeps its signature and its results. A suspended delete still returns the marker itself, and a finished one still returns Unit.INSTANCE. I considered copying the four-line check into the new method instead. I prefer one helper, because the two methods must never drift apart on this rule, and a third write would need it too.

I could also have made setBookmarked call the DAO methods directly. Routing it through bookmarkQueue and removeQueue is better: the public single-direction methods are the only places in the repository that write through the DAO. A later change to either direction then covers the toggle automatically.

Some examples. Suppose removeQueue("42", c) runs and deleteBookmark returns COROUTINE_SUSPENDED. Today that returns COROUTINE_SUSPENDED, and afterwards the helper returns the same object. If deleteBookmark instead returns Unit or any other completed value, the result is Unit.INSTANCE both before and after. setBookmarked("42", true, c) calls bookMarkQueue("42", c) and returns either the marker or Unit. setBookmarked("42", false, c) is exactly removeQueue("42", c).

Edge cases are few. I add no null check on id, matching removeQueue, and the DAO methods decide what an unknown id means. Probably an update or delete then simply touches no rows. The continuation is passed through unchanged in both directions, so resumption keeps working as it does for the callers that use the DAO directly. bookMarkQueue with a String and a continuation is already called that way from Java, so its suspend form takes these arguments and returns an Object. The existing callers that go straight to queueDao keep compiling, since nothing about the public fields changes. The header comment has to say that the repository now bookmarks as well as removes, and that the two share one result convention.

A test should check, with a fake QueueDao, that the DAO's COROUTINE_SUSPENDED comes back as the identical object from both bookmarkQueue and removeQueue. It should check that a non-marker value becomes Unit.INSTANCE. It should also check that setBookmarked reaches bookMarkQueue for true and deleteBookmark for false, with the same id and continuation, and never the other method.

@@ -1,9 +1,10 @@
 /*
  * Collects what the queue screens need: paged factories for all queues and for bookmarked ones,
  * the queue and pin-queue DAOs, the profile DAO and an API service. Both DAOs are created once per
- * database with the same check, lock, check pattern on the database object. removeQueue deletes a
- * bookmark by id through the queue DAO's suspend method and passes the result on using Kotlin's
- * suspend convention from Java.
+ * database with the same check, lock, check pattern on the database object. bookmarkQueue and
+ * removeQueue add and delete a bookmark by id through the queue DAO's suspend methods, and
+ * setBookmarked picks one of them from a flag. All three pass the result on using Kotlin's suspend
+ * convention from Java.
  */
 package app.data.queue;
 
@@ -84,12 +85,30 @@
         this.pinnedQueues = this.queueDao.bookmarkSource(true);
     }
 
+    public final Object bookmarkQueue(String id, Continuation<? super Unit> continuation) {
+        return unitOrSuspended(this.queueDao.bookMarkQueue(id, continuation));
+    }
+
     public final Object removeQueue(String id, Continuation<? super Unit> continuation) {
-        Object deleteBookmark = this.queueDao.deleteBookmark(id, continuation);
+        return unitOrSuspended(this.queueDao.deleteBookmark(id, continuation));
+    }
+
+    /**
+     * Bookmarks the queue when bookmarked is true and removes its bookmark otherwise, with the same
+     * result as bookmarkQueue or removeQueue.
+     */
+    public final Object setBookmarked(String id, boolean bookmarked, Continuation<? super Unit> continuation) {
+        if (bookmarked) {
+            return bookmarkQueue(id, continuation);
+        }
+        return removeQueue(id, continuation);
+    }
+
+    private static Object unitOrSuspended(Object result) {
         // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other value means
-        // the delete finished, and the call returns Unit.
-        if (deleteBookmark == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return deleteBookmark;
+        // the update finished, and the call returns Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
